Building a scrollable element is error-prone. The constructor takes eight arguments in an order that differs from the fields. Two of them are adjacent booleans (`enabled` and `overscrollDisabled`), and four are nullable settings that callers often leave as null. A swapped pair of booleans or a null in the wrong slot compiles without complaint and quietly changes behaviour. A missing state or orientation is only discovered later, when equality or hashing runs.

I want a way to assemble the element where each setting is named. Only state and orientation should be required, the rest should have sensible defaults, and existing constructor calls should keep working.

The element holds eight settings: the scroll state, the orientation, the enabled flag, the fling behavior, the interaction source, the bring-into-view spec, the overscroll-disabled flag and the overscroll effect. The only way to get one is the public constructor. It takes those settings as overscrollEffect, bringIntoViewSpec, flingBehavior, interactionSource, orientation, state, enabled, overscrollDisabled, which is close to the reverse of the field order. The constructor's own comment admits the hazard and tells whoever edits a call site to match arguments by name. That is advice for a reader, not something the compiler can check.

There are two concrete ways this goes wrong. The first is the final pair of booleans. A caller who wants an enabled element with overscroll left on has to write the last two arguments as true, false. If the caller follows the order updateParams takes or simply misremembers and writes false, true, the element is disabled and has overscroll turned off. Nothing flags it. equals and hashCode happily treat it as a distinct, valid configuration.

The second is the nullable settings. Their declared types are all different, so passing a real FlingBehavior where a BringIntoViewSpec is expected will not compile. But the common case is passing a literal null for the settings a caller does not care about, and a null fits any of those four positions. So a call that meant "no fling behavior, but this interaction source" can end up as "this fling behavior slot empty, interaction source empty" if the caller drops a value into the wrong position between nulls.

There is also a quieter problem with the two required settings. equals calls this.state.equals directly, and hashCode calls both this.state.hashCode and this.orientation.hashCode directly. The comments say as much. The constructor does not check either value. An element built with a null state is accepted, and the failure only shows up as a NullPointerException the first time the element is compared or hashed. That happens far from the line that built it.

What I want is a way to build the element in which each setting is set by its own name. State and orientation should be required and checked at the start. Everything else should have a default, so a caller only writes what differs. A named builder fits this well. The method names make the boolean pair impossible to swap silently, and omitted settings simply stay at their defaults instead of being spelled out as positional nulls.

The code suggests a few alternatives, and I reject each. I could reorder the constructor's parameters to match the fields. But every existing call site would then compile against a different meaning for the same positions, and with two adjacent booleans that is exactly the silent swap I am trying to prevent. I could add more constructor overloads with fewer parameters. That multiplies the positional problem and still leaves the two booleans unnamed. I could replace the booleans with small enums, but that changes the field types other code reads. The Kotlin side uses the node's interactionSource directly, so I want the public fields to stay exactly as they are. A builder adds an entry point without touching the constructor, the fields, create, update, equals, hashCode or inspectableProperties.

So the plan has three parts. First, a static factory, builder(state, orientation), takes the two settings the element cannot work without. Second, a nested Builder class holds the remaining six settings with defaults and exposes one setter per setting, each returning the builder. Third, build() calls the existing constructor with the arguments in the order it expects. The mapping from names to positions is then written exactly once, next to the constructor, instead of at every call site.

For defaults I choose enabled as true and overscrollDisabled as false. Those describe an ordinary scrollable area that responds to input and shows overscroll. Fling behavior, interaction source, bring-into-view spec and overscroll effect default to null, which is what callers already pass when they do not care. The Builder's private constructor checks state and orientation with Objects.requireNonNull and uses the setting names as messages. That means a missing required value fails at the builder call, not later inside equals or hashCode. This needs an import of java.util.Objects, which the file does not have yet.

Now two examples. Take a caller that wants a vertical, enabled element with default overscroll and nothing else set. Today that is new ScrollableNode(null, null, null, null, orientation, state, true, false). If it is mistakenly written with false, true at the end, the result has enabled false and overscrollDisabled true. Through the builder the same intent is builder(state, orientation).build(), which yields enabled true, overscrollDisabled false, and null for all four nullable settings. That is the same element the correct constructor call produces, so the two are equal under equals and have the same hashCode. Second example: builder(null, orientation) throws a NullPointerException with the message "state" immediately. The equivalent constructor call returns an element whose first equals or hashCode call throws instead.

A few edge cases need deciding. The builder can call build() more than once and produce separate elements. Since the builder copies plain values into the constructor, those elements compare equal, which is fine for a modifier element. Setting overscrollEffect while overscrollDisabled is true is allowed, just as the constructor allows it today. inspectableProperties keeps hiding the effect in that case, and equals keeps comparing it. The builder should not quietly drop a value the constructor would keep, or the two paths would produce different elements for the same input. I also do not add a way to turn an existing element back into a builder. That is a separate convenience and not needed to fix the ordering hazard.

Callers elsewhere are unaffected. The Kotlin code casts to this type and reads its interactionSource, and both still work because the fields and the constructor stay as they are. create and update keep reading the same fields. The comment in update about updateParams taking overscrollDisabled before enabled is still true, since that ordering belongs to the node's method and I am not touching it.

Two comments need adjusting so they stay accurate. The class header describes the element's construction and behaviour, so it should mention that call sites can assemble it through the named builder. The constructor comment currently says to match parameters by name when editing call sites. It should keep that warning and also point new call sites to the builder, which does the matching for them.

Tests should cover the following. builder(state, orientation).build() equals a constructor call with nulls, true and false in the right slots, and has the same hashCode. Each setter lands in the field of the same name, with enabled(false) and overscrollDisabled(true) checked separately so a swap inside build() would be caught. builder with a null state or a null orientation throws a NullPointerException carrying the matching message. An element built with overscrollDisabled(true) and a non-null effect still differs from one with a null effect, matching the constructor's behaviour.

@@ -3,9 +3,12 @@
  * enabled flag and the fling, interaction, bring-into-view and overscroll settings. create builds
  * a ScrollableNodeImpl carrying those values, and update pushes them into an existing node through
  * updateParams. equals and hashCode cover the same settings, and inspectableProperties reports
- * them under the name scrollableArea.
+ * them under the name scrollableArea. Call sites can also assemble one through builder, which
+ * names every setting instead of relying on the constructor's parameter order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ScrollableNode extends ModifierNodeElement {
     public final ScrollableState state;
@@ -20,7 +23,7 @@
 
     /**
      * Parameters arrive in a different order from the fields, so match them by name when editing
-     * call sites.
+     * call sites. New call sites can use builder instead, which does that matching in one place.
      */
     public ScrollableNode(OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoViewSpec, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Orientation orientation, ScrollableState state, boolean enabled, boolean overscrollDisabled) {
 
@@ -32,6 +35,16 @@
         this.bringIntoViewSpec = bringIntoViewSpec;
         this.overscrollDisabled = overscrollDisabled;
         this.overscrollEffect = overscrollEffect;
+    }
+
+    /**
+     * Starts a builder for an element that scrolls the given state along the given orientation.
+     * Every other setting is named on the builder, so the two booleans and the nullable settings
+     * cannot land in the wrong position. enabled starts as true, overscrollDisabled as false, and
+     * the fling, interaction, bring-into-view and overscroll settings as null.
+     */
+    public static Builder builder(ScrollableState state, Orientation orientation) {
+        return new Builder(state, orientation);
     }
 
 
@@ -179,4 +192,74 @@
         // order, so those two booleans are easy to swap by mistake.
         impl.updateParams(this.overscrollEffect, bringIntoViewSpec, this.flingBehavior, interactionSource, this.orientation, this.state, this.overscrollDisabled, this.enabled);
     }
+
+    /**
+     * Collects the settings of a ScrollableNode by name. state and orientation are required up
+     * front because equals and hashCode call them directly; every other setting has a default
+     * and can be left out.
+     */
+    public static final class Builder {
+        private final ScrollableState state;
+        private final Orientation orientation;
+        private boolean enabled = true;
+        private FlingBehavior flingBehavior;
+        private MutableInteractionSource interactionSource;
+        private BringIntoViewSpec bringIntoViewSpec;
+        private boolean overscrollDisabled;
+        private OverscrollEffect overscrollEffect;
+
+
+        private Builder(ScrollableState state, Orientation orientation) {
+
+            this.state = Objects.requireNonNull(state, "state");
+            this.orientation = Objects.requireNonNull(orientation, "orientation");
+        }
+
+        public final Builder enabled(boolean enabled) {
+
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final Builder flingBehavior(FlingBehavior flingBehavior) {
+
+            this.flingBehavior = flingBehavior;
+            return this;
+        }
+
+        public final Builder interactionSource(MutableInteractionSource interactionSource) {
+
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public final Builder bringIntoViewSpec(BringIntoViewSpec bringIntoViewSpec) {
+
+            this.bringIntoViewSpec = bringIntoViewSpec;
+            return this;
+        }
+
+        public final Builder overscrollDisabled(boolean overscrollDisabled) {
+
+            this.overscrollDisabled = overscrollDisabled;
+            return this;
+        }
+
+        // The effect is kept even when overscrollDisabled is true, exactly as the constructor
+        // keeps it, so both ways of building give equal elements for the same settings.
+        public final Builder overscrollEffect(OverscrollEffect overscrollEffect) {
+
+            this.overscrollEffect = overscrollEffect;
+            return this;
+        }
+
+        /**
+         * Builds the element. The constructor's parameter order is spelled out only here, so
+         * enabled and overscrollDisabled keep the values set by name above.
+         */
+        public final ScrollableNode build() {
+
+            return new ScrollableNode(this.overscrollEffect, this.bringIntoViewSpec, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.enabled, this.overscrollDisabled);
+        }
+    }
 }
